The price-consultation form fails silently in several ways, which makes problems hard to diagnose. If the screen is opened without arguments, or with a tag other than 0 or 1, the images stay blank and nothing says why. A missing advert leaves the bottom image empty with no trace. A rejected submission, meaning any state other than 1, just leaves the form where it is. Network errors and failures show a generic toast and discard the code, message or cause.

We want log output that explains each of these outcomes, so a developer reading logcat can tell what happened. Visible behaviour must not change, and phone numbers must never be written to the log.

This screen picks its variant from arguments that are written by the static factory and read back in onCreate. It then loads artwork by that variant, fills two pickers and posts a form. Almost every branch that does not lead to the happy path ends without leaving a trace.

In onCreate, a null bundle leaves pageType and pageId at -1. A bundle that lacks one of the keys is worse, because Bundle.getInt returns 0 for an absent key. A missing tag then silently becomes the designer variant, and a missing id is later posted as memberId 0.

In onBindView the two pageType branches have no else. For any other value, mipmapId stays -1 and neither image is loaded. The screen then shows an empty header and footer, and there is no hint that the cause is upstream. The same happens, more quietly, when AdvertiseGlobal has no advert data or the matching list is empty. The bottom view simply stays blank. When the proxy activity is null the whole block is skipped, again with no output.

The submission in OnClickEvaluate is the weakest spot. The error callback receives code and msg and discards both. The failure callback receives e and discards it. Both show the same Net_Error_Text toast, so a 500 from the server and a dropped connection look identical to anyone debugging. In the success callback, a state other than 1 does nothing at all. The user taps the button, the loader spins, and the form stays put, with nothing on screen and nothing in the log.

The fix is logging at each of these decision points, using android.util.Log with a tag constant for this class. That is the platform's own logging API, available without any new dependency. The only additions outside method bodies are a new import and a new private constant. Behaviour must stay exactly as it is. Every toast, every default value, the request body and the navigation stay untouched. Only log calls, branches that hold nothing but log calls, and a local for the state are introduced.

For onCreate I keep the two getInt reads as they are, but first check containsKey on both keys. A missing key produces a warning that names both keys and says missing values read as 0. After reading, a debug line records pageType and pageId. The null-bundle case gets an else with a warning that the values stay -1 and that create(tag, id) is the intended entry point. The existing comment about -1 remains accurate.

In onBindView I place a warning before the existing proxy-activity check rather than adding an else at the bottom. The bottom of that method is a run of closing braces, and an early, separate check is clearer to read. Each advert lookup gets an else that logs at debug level whether advertiseAll itself is null or only the list is missing or empty. This is expected in normal operation, so debug rather than warning. The pageType chain gets a final else with a warning naming the unexpected value, since that always means a caller passed something wrong. After BitmapSize.realHeight I warn if the computed height is zero or negative, because the layout params would then collapse the top view. The advert load gets an else that notes the bottom image is left empty.

For the address picker, OnSure logs the stored province, city and region ids at debug level. These are exactly the values that are later posted, and regionId is reset to 0 when no district is chosen. OnCancel logs that the picker was dismissed. Region names and ids are not personal data, so they are fine to log.

checkMessage already shows field errors on screen, but a developer cannot always see the device. When isPass ends false, I log which of the four fields were empty as booleans, never their contents. That matters most for the phone field. The local named address in that method shadows the field and is the display string. Its isEmpty value is what I log, consistent with the check above it.

In OnClickEvaluate I log a summary before building the request: memberId, type, the three region ids and the room counts, but not phone or area. If pageId is -1 or pageType is neither 0 nor 1, I also warn, since a post with those values is almost certainly a navigation bug. The error lambda becomes a block that logs code and msg at warning level before the same toast. The failure lambda logs e by string concatenation. I use concatenation rather than the Throwable overload of Log.e because I have not checked that the callback's parameter is a Throwable, and concatenation compiles for any type. The success lambda computes ResponseAnalyze.state once into a local. It logs at debug level and starts ConsultSuccessDelegate as before when the state is 1. Otherwise it warns with the state and the raw response, so the server's reason is recorded.

Take as an example create(0, 57) followed by a submission that the server answers with state 0. Today the screen loads the designer artwork, and after the tap the form just stays as it is with no output. With the new lines, logcat shows "onCreate: pageType=0, pageId=57", then the submit summary with memberId=57, type=0 and the chosen ids. Then comes "OnClickEvaluate: server rejected consult, state=0" followed by the response body. The user sees exactly what they saw before.

A second example is a caller that builds the fragment directly and sets a bundle holding only the tag 1. Today pageId silently becomes 0 and is posted as memberId 0. Now onCreate warns that the arguments lack one of the keys, logs pageId=0, and the rest proceeds unchanged. With tag 7 instead, onBindView now warns "unknown pageType 7", where before it left two blank images and said nothing.

The edge cases are mostly about not changing control flow. The new else branches only log. The height warning does not clamp the value. The state local is compared with 1 exactly as before. Logging the raw response is acceptable because it is the server's reply, not user input. The submission summary deliberately skips the phone and area text.

A test would be hard to pin to log output itself. The useful checks are that behaviour is unchanged: the existing flow that waits for ConsultPriceDelegate to be shown should still pass, and a state-1 response should still start the success screen. If Robolectric's ShadowLog is available, a focused test could assert that a state-0 response produces a warning under the class tag and that no log line contains the entered phone number.

@@ -9,6 +9,7 @@
 package com.welnovo.ec_decorate.consult;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +63,11 @@
     private static final String CONSULT_DELEGATE_TAG = "DESIGNER_CONSULT_DELEGATE_TAG";
     private static final String CONSULT_DELEGATE_ID = "CONSULT_DELEGATE_ID";
     /**
+     * Log tag for the diagnostics of this screen. Phone numbers and areas are never written to
+     * the log.
+     */
+    private static final String LOG_TAG = "ConsultPriceDelegate";
+    /**
      * -1 marks a value that was not supplied through arguments. With pageType left at -1,
      * onBindView loads no images.
      */
@@ -96,19 +102,31 @@
      */
     @Override
     protected void onBindView(Bundle savedInstanceState, View rootView) {
+        if (getProxyActivity() == null) {
+            Log.w(LOG_TAG, "onBindView: no proxy activity, images are not loaded (pageType=" + pageType + ")");
+        }
         if (getProxyActivity() != null) {
             if (pageType == 0) {
                 mipmapId = R.mipmap.designer_consult_top;
                 AdvertiseAll advertiseAll = AdvertiseGlobal.getInstance().getAdvertiseAll();
                 if (advertiseAll != null && advertiseAll.getDesignConsultList() != null && advertiseAll.getDesignConsultList().size() > 0) {
                     advertiseItem = advertiseAll.getDesignConsultList().get(0);
+                } else {
+                    Log.d(LOG_TAG, "onBindView: no designer consult advert, advertiseAll "
+                            + (advertiseAll == null ? "is null" : "has a missing or empty list"));
                 }
             } else if (pageType == 1) {
                 mipmapId = R.mipmap.union_consult_top;
                 AdvertiseAll advertiseAll = AdvertiseGlobal.getInstance().getAdvertiseAll();
                 if (advertiseAll != null && advertiseAll.getFranchiseeConsultList() != null && advertiseAll.getFranchiseeConsultList().size() > 0) {
                     advertiseItem = advertiseAll.getFranchiseeConsultList().get(0);
-                }
+                } else {
+                    Log.d(LOG_TAG, "onBindView: no franchisee consult advert, advertiseAll "
+                            + (advertiseAll == null ? "is null" : "has a missing or empty list"));
+                }
+            } else {
+                // Any other value means the caller passed a wrong tag; nothing is loaded below.
+                Log.w(LOG_TAG, "onBindView: unknown pageType " + pageType + ", top and advert images are not loaded");
             }
             // The top view is sized to the full screen width, with the height that
             // BitmapSize.realHeight gives for that width and image. The local resource bypasses
@@ -117,6 +135,9 @@
                 int height2;
                 int width2 = DimenUtil.getScreenWidth();
                 height2 = BitmapSize.realHeight(getProxyActivity(), mipmapId, width2);
+                if (height2 <= 0) {
+                    Log.w(LOG_TAG, "onBindView: computed top image height " + height2 + " for width " + width2);
+                }
                 ViewGroup.LayoutParams params = topImageView.getLayoutParams();
                 params.width = width2;
                 params.height = height2;
@@ -138,6 +159,8 @@
                             .skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .into(new TransformationUtils(bottomImageView, DimenUtil.getScreenWidth()));
+                } else {
+                    Log.d(LOG_TAG, "onBindView: no advert for pageType " + pageType + ", bottom image left empty");
                 }
             }
         }
@@ -162,8 +185,15 @@
         Bundle args = getArguments();
         // Without arguments, pageType and pageId keep -1.
         if (args != null) {
+            if (!args.containsKey(CONSULT_DELEGATE_TAG) || !args.containsKey(CONSULT_DELEGATE_ID)) {
+                Log.w(LOG_TAG, "onCreate: arguments lack " + CONSULT_DELEGATE_TAG + " or "
+                        + CONSULT_DELEGATE_ID + ", missing values read as 0");
+            }
             pageType = args.getInt(CONSULT_DELEGATE_TAG);
             pageId = args.getInt(CONSULT_DELEGATE_ID);
+            Log.d(LOG_TAG, "onCreate: pageType=" + pageType + ", pageId=" + pageId);
+        } else {
+            Log.w(LOG_TAG, "onCreate: no arguments, pageType and pageId stay -1; use create(tag, id)");
         }
     }
 
@@ -225,11 +255,14 @@
                 // A substring over the full length keeps the whole text, trailing space included.
                 String content = address.substring(0, address.length());
                 addressText.setText(content);
+                Log.d(LOG_TAG, "OnChooseAddress: provinceId=" + ConsultPriceDelegate.this.address.getmProvinceId()
+                        + ", cityId=" + ConsultPriceDelegate.this.address.getmCityId()
+                        + ", regionId=" + ConsultPriceDelegate.this.address.getmRegionId());
             }
 
             @Override
             public void OnCancel() {
-
+                Log.d(LOG_TAG, "OnChooseAddress: picker dismissed, stored address unchanged");
             }
         });
         // Earlier choices are fed back into the picker so that it opens at the next unchosen
@@ -301,6 +334,13 @@
         } else {
             housingText.setError(null);
         }
+        if (!isPass) {
+            // Only emptiness is logged, never the entered values.
+            Log.d(LOG_TAG, "checkMessage: form incomplete (phoneEmpty=" + phone.isEmpty()
+                    + ", areaEmpty=" + area.isEmpty()
+                    + ", addressEmpty=" + address.isEmpty()
+                    + ", housingEmpty=" + housing.isEmpty() + ")");
+        }
         return isPass;
     }
 
@@ -310,7 +350,15 @@
             // Runs only after checkMessage passes. The raw body carries the id as memberId, the
             // variant tag as type, the stored region ids (regionId 0 when no district was chosen)
             // and the three room counts. Only state 1 moves on to the success screen, passing the
-            // variant tag on; any other state leaves the form as it is.
+            // variant tag on; any other state leaves the form as it is and is logged as a warning.
+            if (pageId == -1 || (pageType != 0 && pageType != 1)) {
+                Log.w(LOG_TAG, "OnClickEvaluate: submitting with unexpected memberId=" + pageId + ", type=" + pageType);
+            }
+            Log.d(LOG_TAG, "OnClickEvaluate: submit memberId=" + pageId + ", type=" + pageType
+                    + ", provinceId=" + address.getmProvinceId()
+                    + ", cityId=" + address.getmCityId()
+                    + ", regionId=" + address.getmRegionId()
+                    + ", room=" + shiNum + ", hall=" + tingNum + ", toilet=" + weiNum);
             RestClient.builder().url(getString(R.string.Consult_Price))
                     .raw("phone", Objects.requireNonNull(phoneEdit.getText()).toString())
                     .raw("area", Objects.requireNonNull(areaEdit.getText()).toString())
@@ -323,11 +371,21 @@
                     .raw("hall", tingNum)
                     .raw("toilet", weiNum)
                     .loader(getProxyActivity())
-                    .error((code, msg) -> new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text)))
-                    .failure(e -> new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text)))
+                    .error((code, msg) -> {
+                        Log.w(LOG_TAG, "OnClickEvaluate: server error code=" + code + ", msg=" + msg);
+                        new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text));
+                    })
+                    .failure(e -> {
+                        Log.e(LOG_TAG, "OnClickEvaluate: request failed: " + e);
+                        new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text));
+                    })
                     .success(response -> {
-                        if (ResponseAnalyze.state(response) == 1) {
+                        final int state = ResponseAnalyze.state(response);
+                        if (state == 1) {
+                            Log.d(LOG_TAG, "OnClickEvaluate: consult accepted, opening success screen for type=" + pageType);
                             getSupportDelegate().start(ConsultSuccessDelegate.create(pageType));
+                        } else {
+                            Log.w(LOG_TAG, "OnClickEvaluate: server rejected consult, state=" + state + ", response=" + response);
                         }
                     })
                     .build()
